A settings row only gets its look when something changes. A freshly created row that has never been focused or selected keeps whatever the item layout declares for the title colour, weight and dot. That contradicts the rule the class promises: an unselected, unfocused row has a grey_70 title in normal weight and no dot. The focus path and the selection path also each carry their own copy of the styling rules, so they can drift apart. A new row should look right from the start, and every state change should follow one rule.

The row keeps two states: the `focused` field, written in `onFocusChanged`, and the framework selected flag, changed through the overridden `setSelected`. From these it derives how the title looks and whether the dot shows. Both are only applied on a transition. `setSelected` sets the dot visibility and calls `updateTextStyle`. `onFocusChanged` restyles the title itself. Nothing applies them when the row is built. `initView` inflates `item_setting` and calls `bindViews`, and `bindViews` only looks up the three children and sizes the dot in `setupDot`.

So a new row shows whatever the layout XML says until it is first focused or selected. If the layout gives the dot no `gone` visibility, or gives the title another colour or weight, an untouched row breaks the documented rule: a check-mark dot on a row nobody selected, or a title that is not grey_70 in normal weight. The `setSelected` comment states that the dot shows only while the row is selected. That holds only after `setSelected` has run once. A row like the reset entry the lab screen keeps in `resetSettingItem` is probably never passed through `setSelected`, so it would keep the layout's look indefinitely.

The second weakness explains why this went unnoticed. `onFocusChanged` and `updateTextStyle` each hold their own three-branch copy of the same rule. One copy tests `gainFocus`, the other the `focused` field. Both repeat a redundant `&& !focused` / `&& !gainFocus` after the first branch already handled that case. `updateTextStyle` also takes a `selected` parameter it never reads, because it consults `isSelected()`. Any later change to colours or weights has to be made twice. A third caller, such as initial styling, would otherwise add a third copy.

My plan is to make `updateTextStyle` the one place that styles the title. It takes no parameter and reads only `focused` and `isSelected()`, and the redundant negations go. `onFocusChanged` keeps recording `focused = gainFocus` before restyling, then calls it. `setSelected` calls it after `super.setSelected`, as before, so `isSelected()` already returns the new value. `bindViews` gains the initial application: after `setupDot` it takes `focused` from `isFocused()`, sets the dot visibility from `isSelected()` through the existing `setDotVisibility`, and calls `updateTextStyle`. The method is private, so dropping its parameter affects no caller.

I put the initial styling in `bindViews` rather than at the end of `initView` or in the constructor. `bindViews` is public, and it is the point where the child handles are known. A subclass that re-inflates and binds again then gets a consistent look without remembering another call. For the same reason I read `isFocused()` there instead of assuming false. During construction it is false, but on a later re-bind the field should match reality rather than whatever it held before.

Calling `updateTextStyle` from construction raises a risk the focus path already had. The title is used there without a null check, while `setTitle` and `setDotSelected` guard it. Today a layout without `setting_item_text` only crashes once the row takes focus or is passed through `setSelected`. If construction styled the title unguarded, it would crash on creation. So `updateTextStyle` returns early when `titleView` is null. As a side effect, focusing such a row no longer throws. The dot needs no new guard: `setupDot` already dereferences `dotView` just before, and `setDotVisibility` checks for null anyway.

Some examples. Take a row that is created and never touched. Today its dot and title are whatever `item_setting` declares. With the change, during `bindViews` `focused` is false and `isSelected()` is false, so the dot becomes GONE and the title grey_70 in normal weight. Now take a row that is selected and then gains and loses focus. Today it goes pink bold, then black_grey_100 bold, then pink bold, because `isSelected()` is true on loss. With the change, `updateTextStyle` runs each time with the same field and flag values and produces the same sequence. A row that is focused and selected stays black_grey_100 bold under both, because focus is checked first.

What callers notice: a new unselected row now hides its dot and shows a grey_70 normal-weight title before any interaction. Rows that callers already pass through `setSelected` look the same as before, since that call overwrites the initial state just as it does today. The grid adapter that fetches its `SettingItem` from the view holder probably sets the selection on every bind, so its rows should be unaffected. That still has to be checked by looking at the bind code. `setDotVisibility` and `setDotSelected` stay public with their current behaviour. A caller that forces the dot visible on an unselected row after construction still can.

Comments need updating so they stay true. The class header says `bindViews` sizes the dot. It should now also say that it applies the current state, so a new row already looks unselected, and that both state paths restyle through one method. The `bindViews` Javadoc gets a sentence about the initial dot visibility and title style. The `updateTextStyle` Javadoc should say it is the single styling point and does nothing without a title. The comment above `focused = gainFocus` should mention that the restyle right after it reads the field.

A test should construct a row, without calling `setSelected`, and assert that the dot is GONE and the title colour equals grey_70. It should then call `setSelected(true)` and expect the dot visible and the title pink. Next it should simulate focus gain and loss, expecting black_grey_100 and then pink. Finally `setSelected(false)` while unfocused should give grey_70 and a GONE dot. A second case should inflate a layout without the title view and check that construction and a focus change do not throw.

@@ -1,11 +1,12 @@
 /*
  * A settings row view that inflates item_setting into itself and keeps handles to a title text, a
  * dot image and a marker view. The constructors all lead to initView, which inflates and then
- * calls bindViews, which sizes the dot, so the fields are set before any public setter runs. The
+ * calls bindViews, which sizes the dot and applies the look of the current state, so the fields
+ * are set and a new row already looks like an unselected one before any public setter runs. The
  * title's look depends on two states kept side by side: the focused flag, written in
- * onFocusChanged, and the framework selected state, written through setSelected. Focus wins over
- * selection: a focused row is black_grey_100 bold, a selected unfocused row is pink bold, and any
- * other row is grey_70 in normal weight.
+ * onFocusChanged, and the framework selected state, written through setSelected. Both paths
+ * restyle through updateTextStyle. Focus wins over selection: a focused row is black_grey_100
+ * bold, a selected unfocused row is pink bold, and any other row is grey_70 in normal weight.
  */
 package com.galrator.tv.yst.ui.setting;
 
@@ -35,14 +36,19 @@
     private boolean focused = false;
 
     /**
-     * Reads the focused field and isSelected(). setSelected calls it after super.setSelected, so
-     * isSelected() already returns the new state.
+     * The only place that styles the title. Reads the focused field and isSelected(), so it gives
+     * the same result whichever of bindViews, onFocusChanged or setSelected calls it. setSelected
+     * calls it after super.setSelected, so isSelected() already returns the new state. Does
+     * nothing when the layout has no title view.
      */
-    private void updateTextStyle(boolean selected) {
+    private void updateTextStyle() {
+        if (titleView == null) {
+            return;
+        }
         if (focused) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.black_grey_100));
             TextViewUtilKt.boldStyle(titleView);
-        } else if (isSelected() && !focused) {
+        } else if (isSelected()) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.pink));
             TextViewUtilKt.boldStyle(titleView);
         } else {
@@ -60,14 +66,19 @@
     }
 
     /**
-     * Must run after inflation. It ends in setupDot, which uses dotView without a null check, so
-     * the layout needs a view with the dot id.
+     * Must run after inflation. It calls setupDot, which uses dotView without a null check, so
+     * the layout needs a view with the dot id. It then shows the dot and styles the title for the
+     * current focus and selection, so a row that nobody has selected yet has no dot and a grey_70
+     * title instead of whatever the layout declares.
      */
     public void bindViews() {
         dotView = this.findViewById(R.id.dot);
         titleView = this.findViewById(R.id.setting_item_text);
         markerView = this.findViewById(R.id.setting_item_marker);
         setupDot();
+        focused = isFocused();
+        setDotVisibility(isSelected());
+        updateTextStyle();
     }
 
     public void setupDot() {
@@ -84,19 +95,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Recorded before restyling so that a later setSelected sees the current focus.
+        // Recorded before restyling so that updateTextStyle and a later setSelected see the
+        // current focus.
         focused = gainFocus;
-        if (gainFocus) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.black_grey_100));
-            TextViewUtilKt.boldStyle(titleView);
-        } else if (isSelected() && !gainFocus) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.pink));
-            TextViewUtilKt.boldStyle(titleView);
-        } else
-        {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.grey_70));
-            TextViewUtilKt.normalStyle(titleView);
-        }
+        updateTextStyle();
     }
 
     public void setDotSelected(boolean selected) {
@@ -120,7 +122,7 @@
         super.setSelected(selected);
         setDotVisibility(selected);
         setDotSelected(selected);
-        updateTextStyle(selected);
+        updateTextStyle();
     }
 
     /**
